The virtual access card condition can only ask about one card. Content that should appear for holders of either of two cards, or only for people who hold both, cannot be described with its parameters.

Let the JSON parameters take an optional `otherVirtualAccessCards` list beside `virtualAccessCard`, and an optional `match` of `"any"` or `"all"` that says whether one of the named cards is enough or every one is needed. `"any"` is the default. Both the one-off evaluation and the flow must follow it. Parameters that give only `virtualAccessCard` must keep their present meaning, and that field stays required.

Today VirtualAccessCardConditionData holds a single String, `virtualAccessCard`. Both `evaluate` and `evaluateFlow` pass that String to `contains` on the `virtualAccessCards` of the badge state, and both turn a null list into false. The state can therefore list several cards, but the parameters can only name one of them. A rule such as "A1 or B2" or "A1 and B2" has no place to go. Whether some outer mechanism can combine conditions still has to be checked, but a question about one list of cards belongs in the condition that reads that list.

I want to extend the parameters without disturbing the ones already in use. The registration test checks this condition with `{"virtualAccessCard": "VIP"}`, and real configurations probably have the same shape. So `virtualAccessCard` stays a required, non-null String in first position, and the two new fields come after it with defaults: `otherVirtualAccessCards` is an empty list and `match` is `Match.ANY`. Kotlin code that constructs the data with one String still compiles, and code that reads `virtualAccessCard` still gets a String.

The obvious alternative is to make `virtualAccessCard` optional and add a separate list that replaces it. That would allow parameters which name no card at all, and I would then need an extra check to reject them, because leaving out `virtualAccessCard` fails today with a SerializationException. Keeping the field required leaves that failure to the serializer. It also guarantees that at least one card is always named, which matters for `"all"`: Kotlin's `all` returns true on an empty collection, so an empty set of cards would count as satisfied for everybody.

The decision itself should exist once, since `evaluate` and `evaluateFlow` must never disagree about what `match` means. I put it in `isMetBy` on the data class, which joins `virtualAccessCard` with the other cards and applies `any` or `all`. It takes a predicate instead of a collection. That way each caller keeps the same `?.contains(card) ?: false` expression it has now, with its null handling, and the data class needs no knowledge of how the badge state stores its cards. With a null list the predicate is false for every card, so the result is false for both values of `match`.

One detail in `evaluate` needs care. The predicate may run several times, so reading `state().value()` inside it could mix two different states within one answer. I read `virtualAccessCards` into a local value first and let the predicate use only that. In `evaluateFlow` the `state` passed to `map` already plays this role. The flow keeps its plain `map`, so it still produces one Boolean for each state it receives, including repeated equal values.

Take a state that lists only "B2" and parameters that name "A1" with `otherVirtualAccessCards` set to `["B2"]`. The present data class has no field for the extra key, so depending on how the resolved Json is configured the key is either ignored or rejected. If it is ignored, only `contains("A1")` is asked and the result is false. With the new fields and no `match`, "A1" is not held but "B2" is, so the result is true. With `"match": "all"` the missing "A1" makes it false, and it becomes true once the state lists both cards.

For the older form, take `{"virtualAccessCard": "VIP"}` and a state that lists "VIP". The present code asks `contains("VIP")` and returns true. The new code builds a list holding only "VIP", applies `any` to it, and returns true as well. Without "VIP" in the state, both return false. If `match` is `"all"` and no other cards are given, the answer is again the same, because there is only one card to check.

The JSON values are lower case, so the enum constants carry `@SerialName`, which needs an import. An unknown value such as `"some"` should fail to decode with a SerializationException, the type that the existing catch in `parse` handles. If the shared Json is set to coerce invalid input, it would fall back to `ANY` instead, so that setting is worth checking. Two comments also need correcting. The header speaks of a single given card, and the comment in `parse` says that a missing field throws, which from now on holds only for `virtualAccessCard`.

Tests should pin down the single-card form first, then `any` and `all` against states that list none, one and both of the named cards. A null card list should give false for both modes. Parameters with only `otherVirtualAccessCards` should still be refused, and `evaluateFlow` should change from false to true under `"all"` when the second card arrives.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the badge state in local storage lists a given virtual access card. evaluate
- * reads the current state value once, while evaluateFlow maps the state flow so that a new Boolean
- * is emitted on each state change. In both, a null card list counts as false. parse turns the raw
- * JSON parameters into VirtualAccessCardConditionData, which the evaluating methods then receive.
+ * Decides whether the badge state in local storage lists the virtual access cards named in the
+ * parameters: either any one of them or all of them. evaluate reads the current state value once,
+ * while evaluateFlow maps the state flow so that a new Boolean is emitted on each state change. In
+ * both, a null card list counts as false. parse turns the raw JSON parameters into
+ * VirtualAccessCardConditionData, which the evaluating methods then receive.
  */
 package com.allevan.thuzi.conditions
 
@@ -16,6 +17,7 @@
 import com.allevan.toolkit.logging.error
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -38,14 +40,16 @@
     }
 
     /** @InheritDoc */
-    override fun evaluate(parameter: VirtualAccessCardConditionData) =
-        localStorage.storage().BadgeLocalStorage().state().value().virtualAccessCards
-            ?.contains(parameter.virtualAccessCard) ?: false
+    override fun evaluate(parameter: VirtualAccessCardConditionData): Boolean {
+        // Read once, so that every named card is checked against the same state.
+        val heldCards = localStorage.storage().BadgeLocalStorage().state().value().virtualAccessCards
+        return parameter.isMetBy { card -> heldCards?.contains(card) ?: false }
+    }
 
     /** @InheritDoc */
     override fun evaluateFlow(parameter: VirtualAccessCardConditionData) =
         localStorage.storage().BadgeLocalStorage().state().flow().map { state ->
-            state.virtualAccessCards?.contains(parameter.virtualAccessCard) ?: false
+            parameter.isMetBy { card -> state.virtualAccessCards?.contains(card) ?: false }
         }
 
     /** @InheritDoc */
@@ -53,8 +57,8 @@
         // Json comes from the global AppHolder resolver on each call, not from the constructor.
         val json = AppHolder.resolver.resolve<Json>()
         return try {
-            // For example, {"virtualAccessCard": "A1"} yields data holding "A1", while a missing
-            // field throws SerializationException.
+            // For example, {"virtualAccessCard": "A1"} yields data holding "A1" and the defaults of
+            // the optional fields, while a missing virtualAccessCard throws SerializationException.
             json.decodeFromJsonElement<VirtualAccessCardConditionData>(conditionParameters)
         } catch (e: SerializationException) {
             AppHolder.resolver.logger.error(
@@ -66,11 +70,37 @@
         }
     }
 
+    /**
+     * Names at least one card. For example,
+     * {"virtualAccessCard": "A1", "otherVirtualAccessCards": ["B2"], "match": "all"} is met only
+     * while the badge state lists both cards.
+     */
     @Serializable
     internal data class VirtualAccessCardConditionData(
-        val virtualAccessCard: String
+        val virtualAccessCard: String,
+        val otherVirtualAccessCards: List<String> = emptyList(),
+        val match: Match = Match.ANY
     ) : KiboSerializable<VirtualAccessCardConditionData> {
         override fun getSerializer(): KSerializer<VirtualAccessCardConditionData>
             = serializer()
+
+        /** Applies [match] to all named cards, where [isHeld] tells whether a card is held. */
+        fun isMetBy(isHeld: (String) -> Boolean): Boolean {
+            val namedCards = listOf(virtualAccessCard) + otherVirtualAccessCards
+            return when (match) {
+                Match.ANY -> namedCards.any(isHeld)
+                Match.ALL -> namedCards.all(isHeld)
+            }
+        }
+    }
+
+    /** Tells whether one of the named cards is enough or every one is needed. */
+    @Serializable
+    internal enum class Match {
+        @SerialName("any")
+        ANY,
+
+        @SerialName("all")
+        ALL
     }
 }
